The fund option popup says the same things several times over. The edit and remove buttons each carry their own copy of the rule that the popup closes first and the listener, if any, is told afterwards. Every button also goes through a handler that only forwards to another method, and the hold-dependent button setup is spread over nested branches. A change to the closing rule could easily reach one button and miss the other. State each rule once, with no change to what users see or to what listeners receive, or when.

The popup has three buttons, and two of them do almost the same thing. onEditClick calls dismiss(), checks that listener is not null and calls onAddOrEdit with the popup and the goods. onRemoveClick calls dismiss(), makes the same check and calls onRemove with the same two arguments. The only real difference is the name of the callback.

The ordering inside those two methods is a contract, not an accident. The comment above onEditClick says the listener is meant to see a closed popup. The same comment is absent from onRemoveClick, although the code there obeys the same rule. That is the weakness of the present shape: the rule is written twice and explained once, so someone who adjusts it in one method has nothing pointing at the other.

There is a second layer of repetition in bindClicks. Each button gets an anonymous View.OnClickListener whose whole body is a call to a private method, and each of those methods takes a View that it never uses. To learn what the edit button does, I have to read the binding, jump to the method and come back. The forwarding adds names without adding meaning.

What I want is one place that holds "dismiss, then tell the listener if there is one", with each button supplying only its own callback. A small private abstract inner class fits: ReportingClick implements View.OnClickListener, its onClick does the dismissing and the null check, and an abstract report method receives the listener. The edit binding overrides report to call onAddOrEdit, and the remove binding overrides it to call onRemove. The comment about the closed popup moves onto that class, where it covers both buttons.

I considered one shared click listener that compares the clicked view with binding.editButton and binding.removeButton. It would be shorter, but it would make the behaviour depend on which View Util.singleClick hands on to the wrapped listener. The present handlers ignore that argument entirely, so I would be introducing an assumption that I would first have to check. A boolean parameter on a shared helper method would also work, yet it reads badly at the call and still needs a branch inside. Lambdas would be more compact still, but these bindings are written as anonymous classes, and I see no need to bring a new style or a language level question into a tidy-up.

The moment at which the listener is read matters. The detail page builds the popup and chains setListener onto the constructor call, so the listener may well arrive after the click handlers have been created. If ReportingClick took the listener as a constructor argument, it could capture null and stay silent for good. Because onClick reads the outer listener field at click time, after dismiss(), a listener set later is picked up just as it is now.

Cancel stays outside this class. It must only dismiss, and no listener is to be told, so giving it an empty report method would be misleading. Its anonymous listener can call dismiss() directly, which resolves to the enclosing popup, and the short remark about cancel telling nobody goes next to that call. With that, all three private click methods have no work left and can go.

Inside the inner classes, plain this would mean the click handler and not the popup. The callbacks take a FundSetOptionPop, so the overrides have to pass FundSetOptionPop.this. The compiler would reject the wrong one, which makes this a small risk. The OptionListener interface itself keeps its two methods and their parameters, so the anonymous implementation in the detail page needs no attention.

The hold setup has a similar problem on a smaller scale. The visibility of removeButton is set in two far ends of an if and else, and the label text is chosen by another if and else nested in the first branch. I would name the condition once as special, the negation of isNotSpecialType, set the visibility from it in one statement, and then choose the label only when special is true. The order stays: visibility first, then the containsHold lookup. If that lookup throws, the remove button has already been hidden, as happens today.

Take a goods whose fundId is "1001", and suppose isNotSpecialType(1001) returns false and containsHold(1001) returns true. The present lines hide removeButton and set the label to "编辑持仓". In the new lines special is true, so the visibility is View.GONE, held is true, and the label is the same text. With containsHold returning false, both give "加入我的持仓". If isNotSpecialType returns true instead, both make removeButton visible and neither touches editLabel or asks the repository about a hold. That last point is worth protecting, because setting a label in every case would look like a harmless simplification and would overwrite the text from the layout.

A fundId such as "abc" is the other input to think about. Integer.parseInt throws before either button is touched, and the surrounding catch takes the exception. I keep the parse where it is, ahead of everything else in the try, so an unparsable id still leaves both the remove button and the label alone.

A test should pin the things this rearrangement could break. With a recording listener, clicking edit should give exactly one onAddOrEdit and clicking remove exactly one onRemove, each with the same popup and goods, and the popup should already be dismissed when the callback runs. Clicking cancel should dismiss and record nothing, and clicking edit or remove with no listener should only dismiss. The listener should be attached after construction, since that is how the detail page does it. For the setup, the three combinations above are enough: special with a hold, special without one, and not special. These probably need an instrumented or simulated Android environment, because the views come from data binding.

@@ -49,21 +49,12 @@
 	{
 		try {
 			int fundId = Integer.parseInt(goods.fundId);
-			if (!HoldRepository.isNotSpecialType(fundId))
+			boolean special = !HoldRepository.isNotSpecialType(fundId);
+			binding.removeButton.setVisibility(special ? View.GONE : View.VISIBLE);
+			if (special)
 			{
-				binding.removeButton.setVisibility(View.GONE);
-				if (HoldRepository.getInstance().containsHold(fundId))
-				{
-					binding.editLabel.setText("编辑持仓");
-				}
-				else
-				{
-					binding.editLabel.setText("加入我的持仓");
-				}
-			}
-			else
-			{
-				binding.removeButton.setVisibility(View.VISIBLE);
+				boolean held = HoldRepository.getInstance().containsHold(fundId);
+				binding.editLabel.setText(held ? "编辑持仓" : "加入我的持仓");
 			}
 		}
 		catch (Exception e)
@@ -78,37 +69,6 @@
 		return createPopupById(R.layout.pop_fund_set_option);
 	}
 
-	/**
-	 * Cancel only dismisses; no listener is told.
-	 */
-	private void onCancelClick(View v)
-	{
-		dismiss();
-	}
-
-	/**
-	 * Dismisses before calling the listener, so the listener sees a closed popup.
-	 */
-	private void onEditClick(View v)
-	{
-		dismiss();
-
-		if (listener != null)
-		{
-			listener.onAddOrEdit(this, goods);
-		}
-	}
-
-	private void onRemoveClick(View v)
-	{
-		dismiss();
-
-		if (listener != null)
-		{
-			listener.onRemove(this, goods);
-		}
-	}
-
 	private void bindClicks()
 	{
 		Util.singleClick(binding.cancelButton, new View.OnClickListener()
@@ -116,25 +76,26 @@
 			@Override
 			public void onClick(View v)
 			{
-				onCancelClick(v);
+				// Cancel only dismisses; no listener is told.
+				dismiss();
 			}
 		});
 
-		Util.singleClick(binding.editButton, new View.OnClickListener()
+		Util.singleClick(binding.editButton, new ReportingClick()
 		{
 			@Override
-			public void onClick(View v)
+			void report(OptionListener target)
 			{
-				onEditClick(v);
+				target.onAddOrEdit(FundSetOptionPop.this, goods);
 			}
 		});
 
-		Util.singleClick(binding.removeButton, new View.OnClickListener()
+		Util.singleClick(binding.removeButton, new ReportingClick()
 		{
 			@Override
-			public void onClick(View v)
+			void report(OptionListener target)
 			{
-				onRemoveClick(v);
+				target.onRemove(FundSetOptionPop.this, goods);
 			}
 		});
 	}
@@ -150,6 +111,26 @@
 	}
 
 	/**
+	 * Click handler for the buttons that end in a callback. Dismisses before calling the listener,
+	 * so the listener sees a closed popup; with no listener it only dismisses.
+	 */
+	private abstract class ReportingClick implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			dismiss();
+
+			if (listener != null)
+			{
+				report(listener);
+			}
+		}
+
+		abstract void report(OptionListener target);
+	}
+
+	/**
 	 * Both callbacks get the popup and the goods it was built with.
 	 */
 	public interface OptionListener
